The filter icon functions for Program carry the level only in their names, and fnNews and fnSeries do not even say that they stand for intermediate. Code that holds the level as a value, for example the one a member has chosen, has to write its own branch over three functions for news and another for series. It also has to know which of them is intermediate. Let such code ask for a program's icon by content and level directly, covering news and series at all three levels. The six existing functions must keep their names and results.

The file offers one function per icon: fnNews, fnBeginner and fnAdvanced for news, and fnSeries, fnBegSeries and fnAdvSeries for series. Each takes a Program as its receiver and nothing else. The level and the kind of content are therefore fixed when the call is written, because they exist only as part of the function name. That suits a caller that already knows which filter it is drawing. It does not suit one that receives the level at run time.

Such a caller has to translate its level into a function name by hand, and the names make that easy to get wrong. fnBeginner and fnAdvanced name a level but not that they are about news, while fnNews names the content but not that it is intermediate. Only the comments and the drawable names inside the functions record that the plain News and Series filters use the intermediate icons. A hand-written branch elsewhere would have to repeat that rule, once for news and once for series, so I want the rule expressed as code next to the functions it describes.

I give the two missing dimensions a type each. StripFilterLevel has Beginner, Intermediate and Advanced, and StripFilterContent has News and Series. fnNewsAt and fnSeriesAt take a level and choose among the three functions of their family, and fnIconAt takes both values and chooses between those two. A caller that always shows news can stay with fnNewsAt, and one that holds both values needs a single call. Enums fit better than strings or integers here, because every value that can be passed has an icon and no error path is needed.

The new functions delegate to the existing six and do not mention any drawable themselves. The alternative is a table indexed by program, content and level, with the six functions reading from it. That would mean restating thirty drawable ids in a new arrangement, where two neighbouring ids could be swapped without the compiler noticing, since all of them are Int. Delegation leaves the mapping from program to drawable in one place and keeps the current functions as they are, so existing calls get the same ids.

I also considered overloads, so that fnNews would accept an optional level. I decide against that, because a callable reference such as Program::fnNews can become ambiguous once a second function has the same name and the context does not fix the type. The separate names with the At suffix avoid this, and they tell the reader that a level is expected.

For German series at the advanced level, a caller today has to pick fnAdvSeries itself, and the call returns R.drawable.filter_german_series_advanced. With the new functions, Program.German.fnIconAt(StripFilterContent.Series, StripFilterLevel.Advanced) goes through fnSeriesAt to fnAdvSeries and returns that same id. For Latino news at the same level, fnNewsAt(StripFilterLevel.Advanced) calls fnAdvanced and returns R.drawable.filter_latino_news_advanced. The intermediate level is where the help is greatest: fnNewsAt(StripFilterLevel.Intermediate) calls fnNews, so the caller no longer needs to know that the plain filter is the intermediate one.

The new when expressions have no else branch, in keeping with the rest of the file. If a level is added later, fnNewsAt and fnSeriesAt stop compiling until someone decides which icon it gets, and a new kind of content does the same to fnIconAt. A new entry in Program does not touch the three new functions, because they never branch on the program. The obligation to add a branch for it stays with the six functions that hold the drawable ids.

The comment at the top needs attention as well. It says that every when expression names all five programs, which is no longer true once some of them branch on level or content. I restrict that statement to the six functions and describe the other three separately. The comments on fnNews and fnSeries should also point to the lookup by level, since a reader who arrives there with a level in hand is in the wrong place. Everything new is internal, like the existing functions. It still has to be checked that the package does not already declare either enum name.

A test should go through every Program entry and pin all six pairings of content and level: fnIconAt must equal the result of the matching existing function. The two intermediate pairings matter most, because their function names give no hint of the level and a mix-up would still compile and show a plausible icon. It is also worth asserting that the six ids of one program are all different, since that would catch two branches delegating to the same function.

@@ -1,9 +1,10 @@
 /*
  * Provides six module-internal extension functions that map each Program to the drawable id of one
- * filter icon. Each covers news or series at the beginner, intermediate or advanced level. Every
- * when expression names all five programs and has no else branch. If an entry is added to Program,
- * each function therefore stops compiling until a branch is added here. JvmName fixes the
- * generated class name to StripFilterKt for Java callers.
+ * filter icon. Each covers news or series at the beginner, intermediate or advanced level. Their
+ * when expressions name all five programs and have no else branch. If an entry is added to Program,
+ * each of the six therefore stops compiling until a branch is added here. Three further functions,
+ * fnNewsAt, fnSeriesAt and fnIconAt, take the level as a StripFilterLevel value and delegate to
+ * those six. JvmName fixes the generated class name to StripFilterKt for Java callers.
  */
 @file:JvmName("StripFilterKt")
 
@@ -13,8 +14,25 @@
 import com.ralvalor.linguistica.member.services.Program
 
 /**
+ * The level a filter icon stands for, ordered from easiest to hardest.
+ */
+internal enum class StripFilterLevel {
+    Beginner,
+    Intermediate,
+    Advanced
+}
+
+/**
+ * The two kinds of content that have filter icons.
+ */
+internal enum class StripFilterContent {
+    News,
+    Series
+}
+
+/**
  * The plain News filter uses the intermediate news icon; the beginner and advanced levels come
- * from fnBeginner and fnAdvanced.
+ * from fnBeginner and fnAdvanced. fnNewsAt picks one of the three by level.
  */
 internal fun Program.fnNews() =
     when (this) {
@@ -50,7 +68,18 @@
     }
 
 /**
+ * The news icon for a level held as a value. Intermediate maps to fnNews, the plain News filter.
+ */
+internal fun Program.fnNewsAt(level: StripFilterLevel) =
+    when (level) {
+        StripFilterLevel.Beginner -> fnBeginner()
+        StripFilterLevel.Intermediate -> fnNews()
+        StripFilterLevel.Advanced -> fnAdvanced()
+    }
+
+/**
  * The plain Series filter uses the intermediate series icon, mirroring how fnNews handles news.
+ * fnSeriesAt picks between this icon and those of fnBegSeries and fnAdvSeries by level.
  */
 internal fun Program.fnSeries() =
     when (this) {
@@ -84,3 +113,22 @@
         Program.Latino -> R.drawable.filter_latino_series_advanced
         Program.German -> R.drawable.filter_german_series_advanced
     }
+
+/**
+ * The series icon for a level held as a value. Intermediate maps to fnSeries, the plain Series filter.
+ */
+internal fun Program.fnSeriesAt(level: StripFilterLevel) =
+    when (level) {
+        StripFilterLevel.Beginner -> fnBegSeries()
+        StripFilterLevel.Intermediate -> fnSeries()
+        StripFilterLevel.Advanced -> fnAdvSeries()
+    }
+
+/**
+ * The filter icon for any pairing of content and level.
+ */
+internal fun Program.fnIconAt(content: StripFilterContent, level: StripFilterLevel) =
+    when (content) {
+        StripFilterContent.News -> fnNewsAt(level)
+        StripFilterContent.Series -> fnSeriesAt(level)
+    }
